The source screen says nothing when things go wrong. If the posts request comes back with a code other than success, the spinner just stops, and a later scroll silently skips a page. If the "load more" request fails outright, the posts already on screen are replaced by the load-fail view. A reply that cannot be parsed crashes the screen. When a logged-in user's subscription change fails to reach the server, nothing tells them.

Failures should be reported. A failed extra page should keep what is shown and let the user try that page again.

Today updateUI parses the reply with JSONObject.parseObject before it looks at the task id. It then checks "0001".equals(returnData.getRETURN_CODE()) for task 1. If the body is not valid JSON, fastjson throws and the activity goes down. If the body is empty, returnData is probably null, and the code-check line throws a NullPointerException. For any other code, the task-1 branch only calls lv_subinfo.onRefreshComplete(), so the user gets no message at all.

The silent branch also harms paging. The last-item listener sets head_foot to false and advances pageNO before it calls getPostsData. Nothing steps pageNO back when the request fails. Take an example: the list holds 10 posts, pageNO is 1 and lastSize is 10. Scrolling sends page 2. If that reply carries another code, pageNO stays at 2 and lastSize stays at 10. The next scroll asks for page 3, and page 2 is skipped without any sign. If the request fails at the transport level instead, updateUINoData hides lv_subinfo and shows rl_loadfail. Ten good posts disappear behind a retry button because the eleventh could not be fetched.

I want one failure path for task 1 that both updateUINoData and the bad-reply case in updateUI use. For a page after the first, it keeps the list visible, steps pageNO back by one and shows a short toast. For anything else, it shows the load-fail view as today. That covers the first load, a pull-down and a new search. The retry button then repeats the active search as before. The page-only rule needs three things: head_foot false, pageNO above 1 and a non-empty list. head_foot only becomes false in the last-item listener, and that listener only sends a request after advancing pageNO, so the check matches exactly the paging case. Stepping pageNO back is enough to recover. lastSize still holds the previous page's count, which was at least 10, so the next scroll advances pageNO again and asks for the same page.

I do not change the pull-down or search failure to keep the old list. After a new search that list belongs to the previous query, so showing it under the new search label would mislead. The load-fail view is the honest answer there. There is one visible difference for a non-success code on a replacing load. Today the list shown before the request just stays. With the change the load-fail view appears, the same as for a failed request. A transport failure on the first load still shows rl_loadfail as before.

For a reply that cannot be parsed, I catch com.alibaba.fastjson.JSONException around the parse and leave returnData null. The null then counts as failure in both branches. I do not route this through updateUINoData, because that would call super.updateUINoData after super.updateUI has already run for the same reply. I do not know what CommonActivity does in each hook. Calling the private helpers directly avoids that.

Task 2 has its own gap. setSourceChanged saves the new source into the stored user before updateSource sends the request. updateUINoData ignores task 2, and updateUI's task-2 branch reloads the stored user "whatever the return code". As a result, a refused or failed sync leaves the server with the old subscriptions and no warning. I add a toast for a task-2 transport failure, and for a task-2 reply that is unreadable or not "0001". That code is probably the same success convention the posts request uses. I keep the local state as it is rather than rolling it back. The stored user and the "isChange" result on exit stay exactly as the user set them, and reverting would need the previous source and icon, which this branch does not hold. The comment on that branch and the one above updateUINoData become false, so both get rewritten.

The toast texts are new user-facing strings: "加载更多失败，请重试" for a failed extra page and "订阅同步失败，请稍后重试" for the sync. Nothing else changes: not the request parameters, the task ids, the stored keys, nor the result code 2 on exit.

A test should pin down four things. First, a failed first load still shows rl_loadfail_subinfo, which the existing 懂球帝 case already checks. Second, after a successful first page of 10 posts, a failed page 2 leaves lv_subinfo visible with 10 rows of posts, and the next scroll requests PAGENO 2 again. Third, an unparseable task-1 body shows the load-fail view instead of crashing. Fourth, a failed task-2 request shows the sync toast, and the stored user keeps the new source.

@@ -24,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.app.skzq.R;
 import com.app.skzq.adapter.MainHomeAdapter;
@@ -300,10 +301,16 @@
 	@Override
 	protected void updateUI(int whichtask, String result) {
 		super.updateUI(whichtask, result);
-		ReturnData returnData = JSONObject.parseObject(result, ReturnData.class);
+		ReturnData returnData = null;
+		try {
+			returnData = JSONObject.parseObject(result, ReturnData.class);
+		} catch (JSONException e) {
+			// An unreadable reply is treated like a refused one below.
+			returnData = null;
+		}
 		if(whichtask == 1){
-			// Only "0001" counts as success; any other code just ends the refresh animation.
-			if("0001".equals(returnData.getRETURN_CODE())){
+			// Only "0001" counts as success; any other code or an unreadable reply is a failure.
+			if(returnData != null && "0001".equals(returnData.getRETURN_CODE())){
 				if(head_foot){//如果是下拉刷新
 					list.clear();
 					// The header image is hidden on each replacing load.
@@ -344,11 +351,15 @@
 				}
 			}else{
 				
-				lv_subinfo.onRefreshComplete();
+				// Handled like a failed request, so a page that did not load is asked for again.
+				showPostsLoadFailed();
 			}
 		}else{
-			// The reply to the task-2 source update reloads the stored user and takes source from
-			// it, whatever the return code.
+			// The stored user was saved before the task-2 request, so a refused or unreadable
+			// reply only warns; the stored user is then reloaded and source taken from it.
+			if(returnData == null || !"0001".equals(returnData.getRETURN_CODE())){
+				showSourceSyncFailed();
+			}
 			String user = SharedPreferencesUtil.search(getApplicationContext(), "user");
 			if(!"".equals(user)){
 				userInfo = JSON.parseObject(user, TUser.class);
@@ -362,14 +373,35 @@
 	@Override
 	protected void updateUINoData(int whichtask) {
 		super.updateUINoData(whichtask);
-		// Only task-1 failures switch to the load-fail view, whose retry button calls getPostsData
-		// again.
 		if(whichtask == 1){
-			lv_subinfo.onRefreshComplete();
+			showPostsLoadFailed();
+		}else if(whichtask == 2){
+			showSourceSyncFailed();
+		}
+	}
+
+	/**
+	 * A failed page after the first keeps the loaded posts and steps pageNO back, so the next
+	 * last-item event asks for the same page; any other failure shows the load-fail view, whose
+	 * retry button calls getPostsData again.
+	 */
+	private void showPostsLoadFailed(){
+		lv_subinfo.onRefreshComplete();
+		if(!head_foot && pageNO > 1 && !list.isEmpty()){
+			pageNO = pageNO - 1;
+			Toast.makeText(getApplicationContext(), "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+		}else{
 			lv_subinfo.setVisibility(View.GONE);
 			rl_nodata.setVisibility(View.GONE);
 			rl_loadfail.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Warns that the subscription change was kept locally but may not have reached the server.
+	 */
+	private void showSourceSyncFailed(){
+		Toast.makeText(getApplicationContext(), "订阅同步失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
